The label's builder and its transaction wrapper each spell out how text, text colour and the hidden flag are stored, so a field added or changed in one can be missed in the other. Keep that knowledge in one place, with no difference for callers.

Builder opens a transaction on a new HtmlLabelViewModelBase, and its three setters each put a value under a HtmlLabelViewModelMeta key. TransactionBuilder, by its own description, is a fluent wrapper whose methods also put one field each and return this. The pairing of setter and key is therefore written twice, and nothing ties the two copies together: a key corrected in one class leaves the other wrong without a compile error.

I want Builder to hold a TransactionBuilder, taken from startTransaction() on its fresh instance, and forward text, textColor and isHidden to it. A shared generic superclass would also remove the repetition, but the setters return different types, so it would need a self-type parameter and a cast for three small methods. Forwarding keeps both public classes and their signatures as they are. That matters because ViewModelHelper starts from HtmlLabelViewModelBase.builder() and also returns a TransactionBuilder from startTransaction().

The delicate part is build(). Defaults have to land in the same transaction as the staged values and before it is applied. I pass the wrapper's own _transaction to applyDefaults and then call apply() on the wrapper. That field is private, but both nested classes share the same outer class, so the access is legal and no accessor is needed. I expect startTransaction() to do no more than wrap the result of updateFields(), so still only one transaction should be opened per builder.

Take builder().text("Hi").build(). Today "Hi" is put directly under HtmlLabelViewModelMeta.text, then defaults are filled and everything is applied. Afterwards "Hi" reaches the same key through the wrapper, with the same two steps following. With isHidden(true), true is staged before applyDefaults runs, in both versions. A test should pin that each of the three setters reaches its matching getter after build(), that an explicit isHidden(true) survives the defaults, and that an unset flag still ends up non-null.

@@ -247,28 +247,29 @@
 
     /**
      * Opens one transaction on a fresh instance at construction, and every setter puts into that
-     * transaction. Values are applied together in build().
+     * transaction by way of a TransactionBuilder, so the two builders share one set of puts.
+     * Values are applied together in build().
      */
     @SCRATCHBuilderCheck({})
     public static class Builder {
         private final HtmlLabelViewModelBase _instance;
-        private final FieldsTransaction _transaction;
+        private final TransactionBuilder _transactionBuilder;
 
         Builder() {
             _instance = new HtmlLabelViewModelBase();
-            _transaction = _instance.updateFields();
+            _transactionBuilder = _instance.startTransaction();
         }
 
         public Builder text(@Nullable String text) {
-            _transaction.put(HtmlLabelViewModelMeta.text, text);
+            _transactionBuilder.text(text);
             return this;
         }
         public Builder textColor(@Nullable Color textColor) {
-            _transaction.put(HtmlLabelViewModelMeta.textColor, textColor);
+            _transactionBuilder.textColor(textColor);
             return this;
         }
         public Builder isHidden(@Nonnull Boolean isHidden) {
-            _transaction.put(HtmlLabelViewModelMeta.isHidden, isHidden);
+            _transactionBuilder.isHidden(isHidden);
             return this;
         }
 
@@ -276,15 +277,15 @@
         // returned object is the instance created in the constructor.
         @Nonnull
         public HtmlLabelViewModelBase build() {
-            _instance.applyDefaults(_transaction);
-            _transaction.apply();
+            _instance.applyDefaults(_transactionBuilder._transaction);
+            _transactionBuilder.apply();
             return _instance;
         }
     }
 
     /**
      * A fluent wrapper over a transaction from startTransaction(). Each method puts one field and
-     * returns this, and apply() commits the batch.
+     * returns this, and apply() commits the batch. Builder stages its values through one of these.
      */
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
